When the featured slider shows an ad, the ad page and the ordinary pages get the wrong display times. The timer for the next slide is scheduled when a scroll starts, with the duration of the page being left. The duration only switches when the new page arrives, which is too late. So the ad shows for the short time and the page after it for the long one. Restarting after a swipe also always uses the ad duration, even on ordinary pages. Each page should stay up for its own duration, counted from when it settles.

The animator runs a self-reposting Runnable on a Handler. Each run picks the next position, wrapping from the last item back to 0. It then calls smoothScrollToPosition (or scrollToPosition for 0) and immediately calls mHandler.postDelayed(this, mDurationInUse). The scroll is asynchronous, so the post happens while the old page is still effectively current. At that moment mDurationInUse still holds the value chosen for the page being left.

The switch between ad duration and default duration happens in OnPageChanged. It looks up the view holder for newPosition and checks whether its tag is "lastItem". It then sets mDurationInUse to mDurationAd or mDurationDefault. But by the time this listener runs, the next post is already queued with the old delay. The new value only applies to the post after that. The durations therefore lag one page behind what is on screen.

Take four items with the ad tagged as the last item at position 3, using the built-in 3000 and 7000 ms. On page 2 the timer fires, starts a smooth scroll to 3, and posts with 3000. Then OnPageChanged(2, 3) sets 7000, but the queued post still holds 3000. The ad is on screen for roughly 3000 ms minus the scroll time. On the next run from position 3, the position wraps to 0 and the post goes out with 7000. OnPageChanged(3, 0), if it fires, sets 3000 too late. The first ordinary page then stays for 7000. That is exactly backwards.

startAnimation has a second, related fault. When ads are shown it sets mDurationInUse = mDurationAd without looking at which page is on screen. The touch listener calls startAnimation on every ACTION_UP. So after the user drags on, say, page 1, the next advance waits 7000 ms. The page change that follows the fling sets 3000, but again only after the 7000 ms post is queued. The fragments call startAnimation when they set the slider up, so the very first page also starts with the ad duration whenever ads are on.

The cause is one thing: the duration is decided at the wrong moment, and decisions made later never reach the pending post. So I want two things. The duration should always be derived from the page actually shown. And when a new page settles while the animator is running, the wait should be restarted with that page's duration.

First I move the existing "is this page the last item" test out of OnPageChanged into a private helper that takes a position and sets mDurationInUse. The logic inside stays as it is, including the rule that a missing view holder counts as not last and gets the default delay. OnPageChanged calls the helper with newPosition. startAnimation calls it with getCurrentPosition() instead of forcing the ad duration. Both call sites keep the existing isAdShownInSlider guard. A slider without ads therefore keeps whatever mDurationInUse holds, including a value set through setDuration, exactly as today.

Second, inside the same isAdShownInSlider branch of OnPageChanged, I reschedule if mIsAnimated is true. That means mHandler.removeCallbacks(mRunnable) followed by mHandler.postDelayed(mRunnable, mDurationInUse). The removal matters. Without it, the post that run() made and the new one would both live, and the slider would advance twice as fast. That is the very thing startAnimation's own stopAnimation call guards against.

I considered computing the target page's duration inside run(), before posting. That would avoid rescheduling. But the target page's view holder is often not laid out yet when the scroll starts, and the tag is the only thing this class uses to recognise the ad. That approach would mostly fall back to the default and miss the ad. Reacting to the page change uses the view holder when it is actually there. It also measures the delay from the moment the page settles, which is what "show the ad for 7000 ms" should mean.

Rescheduling only when ads are shown is deliberate. For a slider without ads only one duration is ever in use, so there is no lag to fix. Moving its timer to page arrival would lengthen every interval by the scroll time, a change nobody asked for. The post in run() stays as it is and acts as the fallback that keeps the chain alive. With ads shown, the page change replaces it. Without ads, or when no page change fires, it works as before. One such case is a single item, where position 0 wraps to -1, back to 0, and scrollToPosition(0) changes nothing. The comment next to that post needs updating to say this, and the header and setDuration comments need a line about the restart.

Stopped animators must stay stopped. OnPageChanged also fires for pages reached by hand while the user is dragging. During a drag, ACTION_MOVE has already called stopAnimation and set mIsAnimated to false. It also fires after a fragment has called stopAnimation. In those cases the listener only updates mDurationInUse and posts nothing. The mIsAnimated check is what prevents the listener from silently restarting the timer.

The swipe case comes out right now. On ACTION_UP, startAnimation resolves the duration for getCurrentPosition(). That may still be the old page while the fling settles, because the view holder check is for that position. startAnimation posts with that duration. Once the fling lands, OnPageChanged sees mIsAnimated true and replaces the post with the duration of the page that landed. On page 1 with ads shown, the next advance now comes 3000 ms after the page settles instead of 7000 ms after the finger lifts.

With the same four items, the timer on page 2 now starts the scroll to 3 and posts 3000 as a fallback. OnPageChanged(2, 3) finds the "lastItem" tag, sets 7000, removes the fallback and posts 7000. The ad stays for 7000 ms from arrival. The run from 3 jumps to 0 and posts 7000 as a fallback. If the jump raises OnPageChanged(3, 0), that becomes 3000. RecyclerViewPager probably reports page changes for scrollToPosition as well, but that still has to be checked. If it does not, the first page keeps the 7000 fallback, which is no worse than today.

A test should stub the pager so that a view holder tagged "lastItem" exists at one position, with ads shown. It should trigger OnPageChanged to that position while animating and assert that the queued runnable fires after 7000 ms, not 3000. It should assert that exactly one callback is pending after a run followed by a page change. It should check that startAnimation on an untagged page schedules 3000. It should also check that a page change after stopAnimation leaves nothing queued. A slider whose adapter is not FeaturedRecyclerViewAdapterAd should keep posting at mDurationInUse with no rescheduling.

@@ -2,8 +2,11 @@
  * Advances a RecyclerViewPager slider on a timer through a Runnable that reposts itself on a
  * Handler. Dragging pauses the timer and lifting the finger restarts it. When the adapter shows
  * ads, the delay switches between the ad duration and the default, depending on whether the page
- * shown is tagged as the last item. startAnimation clears any pending post first, so at most one
- * timer chain runs.
+ * shown is tagged as the last item. The delay is always chosen for the page on screen: a restart
+ * looks at the current page, and when ads are shown every page change restarts the wait with the
+ * duration of the page that just arrived, counted from its arrival. startAnimation clears any
+ * pending post first, and a page change removes the pending post before posting again, so at
+ * most one timer chain runs.
  */
 package de.lorvitro.android.ics.utils;
 
@@ -49,7 +52,10 @@
                 }
             }
             // Reposts even when the pager or adapter is missing, so the chain continues until
-            // stopAnimation removes it.
+            // stopAnimation removes it. The scroll above is still running here, so this delay
+            // belongs to the page being left; when ads are shown, the page change listener
+            // replaces this post with one for the page that arrives. Without ads, or when no
+            // page change follows, this post keeps the chain going.
             mHandler.postDelayed(this, mDurationInUse);
         }
     };
@@ -88,19 +94,15 @@
                 // only relevant if ads are displayed in the slider
                 if (isAdShownInSlider()) {
 
-                    boolean isShowingLastItem = false;
+                    updateDurationForPosition(newPosition);
 
-                    RecyclerView.ViewHolder viewHolder = mRecyclerViewPager.findViewHolderForAdapterPosition(newPosition);
-                    if (viewHolder != null) {
-                        // With no view holder for the new page yet, the item counts as not last
-                        // and the default delay applies.
-                        isShowingLastItem = viewHolder.itemView.getTag().equals("lastItem");
-                    }
-
-                    if (isShowingLastItem) {
-                        mDurationInUse = mDurationAd;
-                    } else {
-                        mDurationInUse = mDurationDefault;
+                    // The pending post was made when the scroll started, with the duration of
+                    // the page before. Restart the wait so the page now shown gets its own
+                    // duration, counted from its arrival. A stopped animator (while dragging or
+                    // after stopAnimation) is left stopped.
+                    if (mIsAnimated) {
+                        mHandler.removeCallbacks(mRunnable);
+                        mHandler.postDelayed(mRunnable, mDurationInUse);
                     }
                 }
             }
@@ -120,11 +122,38 @@
     }
 
     /**
+     * Sets the duration in use for the page at the given position: the ad duration if that page
+     * is tagged as the last item, the default duration otherwise. Only meaningful when ads are
+     * shown in the slider.
+     *
+     * @param position adapter position of the page shown
+     */
+    private void updateDurationForPosition(int position) {
+
+        boolean isShowingLastItem = false;
+
+        RecyclerView.ViewHolder viewHolder = mRecyclerViewPager.findViewHolderForAdapterPosition(position);
+        if (viewHolder != null) {
+            // With no view holder for the page yet, the item counts as not last
+            // and the default delay applies.
+            isShowingLastItem = viewHolder.itemView.getTag().equals("lastItem");
+        }
+
+        if (isShowingLastItem) {
+            mDurationInUse = mDurationAd;
+        } else {
+            mDurationInUse = mDurationDefault;
+        }
+    }
+
+    /**
      * Start the animation (switching items)
      */
     public void startAnimation() {
         if (isAdShownInSlider()) {
-            mDurationInUse = mDurationAd;
+            // Use the duration of the page on screen, so a restart after a swipe does not give
+            // an ordinary item the ad duration.
+            updateDurationForPosition(mRecyclerViewPager.getCurrentPosition());
         }
 
         // Clearing first keeps a single pending post; without it, each call would add another
@@ -148,8 +177,9 @@
      * @param duration in milliseconds
      */
     public void setDuration(long duration) {
-        // Takes effect on the next post, because the pending post keeps its delay; page changes
-        // may overwrite this value when ads are shown.
+        // Takes effect on the next post, because the pending post keeps its delay; when ads are
+        // shown, page changes and restarts overwrite this value with the duration of the page
+        // on screen.
         mDurationInUse = duration;
     }
 }
